A return message can only be written with its date under the short D tag, although the parser already accepts the long Date tag as well. Callers talking to receivers that expect Date have no way to produce that form. Add an opt-in way to write it, while plain toString output stays exactly as it is.

The class reads and writes the same small XML document. On the reading side, the parsing constructor looks for the date under DATE ("D") and falls back to LONG_DATE ("Date"). On the writing side, toString builds the root, adds ErrorCode and MessageText, and then always calls addChild(DATE, this.date). The field comment even says D is the only date tag written. So the class understands both spellings but can only produce one. Elsewhere the program maps the date field to "Date" for another serialisation, which suggests the long form is what some peers expect.

I don't want to change what toString produces. Several callers build replies with it, for example the ping reply and the success message from the HTTP helper. Switching the tag there would change a wire format that receivers probably rely on. Adding a field or setter that silently changes how toString behaves would also make the output depend on hidden state. Instead I move the body of toString into a public method that takes a boolean choosing the date tag. toString then calls it with false. The only difference is which constant names the date child: LONG_DATE when the flag is set, DATE otherwise. ErrorCode and MessageText come first in the same order either way.

Examples: new SSPReturnMessage("0", "Ping Succeeded", "") with toString still yields a root with ErrorCode "0", MessageText "Ping Succeeded" and a D child holding "". With the flag set, the same object yields the same children except that the date child is named Date. A message made with the two-argument constructor still passes a null date to addChild under either tag, so whatever JElement does with null today happens in both forms.

The field comment about D being the only tag written becomes false and needs rewording. A test should check that a long-tag document parses back through the SmartString constructor with an equal date, and that toString output is unchanged.

@@ -21,7 +21,8 @@
 	private static String ERROR_CODE = "ErrorCode";
 	private static String MESSAGE_TEXT = "MessageText";
 	/**
-	 * D is the only date tag written; LONG_DATE is accepted only when reading.
+	 * D is the date tag written by toString; LONG_DATE is accepted when reading and is written
+	 * only when toXML is asked for the long tag.
 	 */
 	private static String DATE = "D";
 	private static String LONG_DATE = "Date";
@@ -85,12 +86,23 @@
 
 
 	public String toString() {
+		return toXML(false);
+	}
+
+	/**
+	 * Writes this message as XML.
+	 * 
+	 * @param useLongDateTag
+	 *            if true the date is written under Date instead of D
+	 * @return the XML representation of this message
+	 */
+	public String toXML(boolean useLongDateTag) {
 		JDocument doc = new JDocument();
 		JElement root = doc.addElement(SSP_RETURN_MESSSAGE, "");
 		root.addChild(ERROR_CODE, errorCode);
 		root.addChild(MESSAGE_TEXT, messageText);
 		// Messages built with the two-argument constructor pass a null date here.
-		root.addChild(DATE , this.date);
+		root.addChild(useLongDateTag ? LONG_DATE : DATE , this.date);
 		return doc.toString();
 	}
 
